The shelf list presenter works out what the current sort means by comparing raw server strings again for every row, in many separate places. The review check even treats the sort value as a regular expression, so a missing or malformed value makes row binding throw, and a pattern-like value can show reviews by accident. Please have the sort interpreted once, by exact match, with every row relying on that single answer. A missing or unknown sort should simply mean nothing sort-specific is shown. Rows for the known sorts must look as they do now.

The presenter receives the shelf's sort as a plain string and keeps it that way in `sortingOption`. Nothing interprets the string at construction, so each helper that cares about the sort asks its own question of it. The bold helper asks six times, the date helper asks about four options, the empty-state date helper is handed the string again and asks twice more, and the review helper asks once. All of that, except the empty-state date helper's two questions, which come only under a date-started or date-read sort, happens on every bind, although the field is final and the answer cannot change during the presenter's life.

The repetition would be tolerable if every question were asked in the same way, but it is not. Most places use equals against a server value. `setUserReview` calls `ShelfSortOption.REVIEW.getServerValue().matches(sortingOption)`, and the argument of `String.matches` is a regular expression. There the sort value passed to the constructor plays the part of the pattern, which is surely not what anyone means by asking whether this shelf is sorted by review.

Three inputs show the difference. With a null sort the equals comparisons quietly answer false, but `matches(null)` throws a NullPointerException, so the row fails at the review step. With the string "(" the equals comparisons are again false, and `matches` throws a PatternSyntaxException. With ".*" nothing is bolded, yet the review is shown, because that pattern accepts any ordinary one-line server value. A proper review sort gives the expected result, which is how the oddity stays out of sight.

What I want is one place that turns the server string into a meaning, and helpers that only look at the meaning. I add a small private enum, `SortField`, listing the eleven sorts that affect a row, each carrying the server value of the matching `ShelfSortOption`. A twelfth constant, `OTHER`, covers everything else. The constructor calls `SortField.fromServerValue(sortingOption)` and stores the result in `sortField`, and the raw string is not kept.

With that in place, the same three inputs all behave alike. Null, "(" and ".*" equal none of the server values, so each resolves to `OTHER`. No field is bolded, no sort date is written, the additional date is toggled off and no review is passed to the view. The lookup calls equals on the constant's own server value, so a null argument is harmless, and the check for a null `serverValue` is there only because `OTHER` has none.

The obvious smaller step is to replace `matches` with `equals` in the review helper and stop. That cures the exceptions, but it leaves a dozen or so string comparisons spread over four helpers, which is the arrangement that let one of them drift in the first place. The next sort-dependent detail would add another comparison, again with a choice of how to write it. Comparing enum constants removes that choice, and a mistyped constant fails to compile.

I also consider storing a `ShelfSortOption` directly. It is the natural type, but it comes from a library, and the only thing these lines rely on is that its named options have `getServerValue()`. I would have to check whether it offers a reverse lookup or can be iterated, and what such a lookup does with an unknown string. It probably also holds sorts that change nothing in a row. A private enum listing only the relevant ones avoids those questions and documents which sorts matter here.

For the bold helper a switch is the better shape. The present chain of six independent ifs suggests that several fields could be bold at once, whereas a shelf has one sort. The one case with an extra condition is `YOUR_RATING`, which today needs `canShowUserRating()` as well, and I keep that check inside its case. So sorting by your rating on the "to-read" shelf still bolds nothing, while on a shelf where the user's rating can be shown it still calls `setYourRatingBold()`. `shouldBeBold` loses its last use and goes away.

The switch does rest on one assumption: no two of the listed options share a server value. If two did, the ifs would bold both fields and the lookup would settle on whichever constant is declared first. The values exist to tell sorts apart, so they are almost certainly distinct, but it is cheap to confirm. `OTHER` sits last in the declaration, and the loop never returns it as a match.

The date helpers keep their structure, because their layout already says what they do. `showAdditionalDates` becomes a comparison with `DATE_STARTED` and `DATE_READ`, and the two single-date branches compare with `DATE_ADDED` and `DATE_UPDATED`. `setDatesWithEmptyStates` no longer needs the sort as an argument, since it can read the field itself. For a date-read sort, `isStartDateBold` is false and `isFinishMonthBold` is true both before and after; for a date-started sort the two are reversed.

In the review helper there is a second small effect. Today `StringUtils.replaceSpacesAndTrim(review)` runs on every row, and its result is thrown away unless the review is shown. I move the call inside the condition, so the text is cleaned only when it reaches the view. For a review sort the view still receives exactly the cleaned string. For other sorts the skipped work should be invisible, as the helper's name suggests pure text formatting, though I would glance at it to be sure it has no side effect.

The surface seen from outside stays put. The section builds the presenter with `shelfSort`, the shelf name and two booleans, and the constructor keeps that parameter list, so nothing there needs to move. The only differences a caller can observe are that a null or malformed sort no longer breaks binding, and that a pattern-like string no longer brings up reviews. The comments that describe `sortingOption` need rewording too, including the overview at the top, since the helpers now check a resolved value and not a string.

Tests should pin the behaviour at the view. For each of the eleven sorts, bind one row with a mocked view and verify the bold, date or review calls that belong to it, and that the bold calls of the others do not happen. Your-rating deserves two cases, one on "to-read" and one on an ordinary shelf. Date-started and date-read should be checked with a null start date, so that the bold flag reaches the empty-state call as well.

The other half is the sorts that mean nothing to a row. Null, an empty string, "(", ".*" and an arbitrary unknown word should all bind without throwing, never call `showUserReview`, and pass false to `toggleAdditionalDateVisibility`. The null, "(" and ".*" cases go wrong under the present lines, which makes them the ones that prove the regular expression is gone. The other two already behave and guard against the fallback becoming stricter than it needs to be.

@@ -2,7 +2,7 @@
  * Holds the growing list of rows for one shelf and binds each row to a BookOnShelfView.
  * presentBooksOnShelf appends a loaded page and tells the list view which range is new.
  * onBindViewPresenter fills one row by calling a fixed sequence of helpers, several of which check
- * the sort option string passed to the constructor: it decides which field is bold, which dates
+ * the sort field resolved in the constructor: it decides which field is bold, which dates
  * show and whether the review shows. onRatingChanged writes a rating changed elsewhere into the
  * matching rows, and getBookPageNumber maps a book URI back to the 20-book page it came from.
  */
@@ -37,16 +37,16 @@
      */
     private List<BookShelfContainer> bookShelfContainers = new ArrayList<>();
     /**
-     * Server value of a ShelfSortOption. It is compared by equals against each option's server
-     * value, except in setUserReview.
-     */
-    private final String sortingOption;
+     * The sort of this shelf, resolved once from the server value passed to the constructor. It is
+     * OTHER when the sort has no effect on how a row is shown.
+     */
+    private final SortField sortField;
     private final String shelfName;
     private final boolean isExclusive;
     private final boolean isFirstPerson;
 
     public BooksOnShelfPresenterImpl(String sortingOption, String shelfName, boolean isExclusive, boolean isFirstPerson) {
-        this.sortingOption = sortingOption;
+        this.sortField = SortField.fromServerValue(sortingOption);
         this.shelfName = shelfName;
         this.isExclusive = isExclusive;
         this.isFirstPerson = isFirstPerson;
@@ -160,12 +160,9 @@
     }
 
     private void setUserReview(BooksOnShelfContract.BookOnShelfView viewHolder, String review) {
-        final String replacedReview = StringUtils.replaceSpacesAndTrim(review);
-        // String.matches treats sortingOption as a regular expression. For an option value without
-        // regex metacharacters, this acts like an exact comparison. The review is passed to the
-        // view only when sorting by review.
-        if (ShelfSortOption.REVIEW.getServerValue().matches(sortingOption)) {
-            viewHolder.showUserReview(replacedReview);
+        // The review is cleaned up and passed to the view only when sorting by review.
+        if (sortField == SortField.REVIEW) {
+            viewHolder.showUserReview(StringUtils.replaceSpacesAndTrim(review));
         }
     }
 
@@ -243,38 +240,36 @@
     }
 
     /**
-     * Each field is bolded when its option's server value equals sortingOption. The YOUR_RATING
-     * field is bolded only if the user's rating bar can be shown on this shelf.
+     * At most one field is bolded here, the one the shelf is sorted by. The YOUR_RATING field is
+     * bolded only if the user's rating bar can be shown on this shelf.
      */
     private void setBoldTypefaceForSortedOption(BooksOnShelfContract.BookOnShelfView viewHolder) {
 
-        if (shouldBeBold(ShelfSortOption.AUTHOR.getServerValue())) {
-            viewHolder.setAuthorBold();
-        }
-
-        if (shouldBeBold(ShelfSortOption.AVG_RATING.getServerValue())) {
-            viewHolder.setAvgRatingBold();
-        }
-
-        if (shouldBeBold(ShelfSortOption.NUM_RATINGS.getServerValue())) {
-            viewHolder.setNumRatingsBold();
-        }
-
-        if(shouldBeBold(ShelfSortOption.DATE_PUBLISHED.getServerValue())) {
-            viewHolder.setPublicationDateBold();
-        }
-
-        if(shouldBeBold(ShelfSortOption.PAGE_COUNT.getServerValue())) {
-            viewHolder.setNumPagesBold();
-        }
-
-        if (shouldBeBold(ShelfSortOption.YOUR_RATING.getServerValue()) && canShowUserRating()) {
-            viewHolder.setYourRatingBold();
-        }
-    }
-
-    private boolean shouldBeBold(String sort) {
-        return sort.equals(sortingOption);
+        switch (sortField) {
+            case AUTHOR:
+                viewHolder.setAuthorBold();
+                break;
+            case AVG_RATING:
+                viewHolder.setAvgRatingBold();
+                break;
+            case NUM_RATINGS:
+                viewHolder.setNumRatingsBold();
+                break;
+            case DATE_PUBLISHED:
+                viewHolder.setPublicationDateBold();
+                break;
+            case PAGE_COUNT:
+                viewHolder.setNumPagesBold();
+                break;
+            case YOUR_RATING:
+                if (canShowUserRating()) {
+                    viewHolder.setYourRatingBold();
+                }
+                break;
+            default:
+                // The shelf date sorts get their bold text in setDateField.
+                break;
+        }
     }
 
     private boolean canShowUserRating() {
@@ -301,8 +296,8 @@
         // and date-updated sorts each show one date, always bold, and are skipped when that date
         // is null.
         boolean showAdditionalDates =
-                ShelfSortOption.DATE_STARTED.getServerValue().equals(sortingOption)
-                        || ShelfSortOption.DATE_READ.getServerValue().equals(sortingOption);
+                sortField == SortField.DATE_STARTED
+                        || sortField == SortField.DATE_READ;
 
         viewHolder.toggleAdditionalDateVisibility(showAdditionalDates);
 
@@ -314,12 +309,11 @@
                     R.string.shelf_book_started_reading,
                     R.string.shelf_book_finished_reading,
                     R.string.shelf_book_empty_start_date,
-                    R.string.shelf_book_empty_finish_date,
-                    sortingOption
+                    R.string.shelf_book_empty_finish_date
             );
         }
 
-        if (ShelfSortOption.DATE_ADDED.getServerValue().equals(sortingOption)) {
+        if (sortField == SortField.DATE_ADDED) {
             setDatesWithNoEmptyStates(
                     viewHolder,
                     book.getBookUri(),
@@ -328,7 +322,7 @@
             );
         }
 
-        if (ShelfSortOption.DATE_UPDATED.getServerValue().equals(sortingOption)) {
+        if (sortField == SortField.DATE_UPDATED) {
             setDatesWithNoEmptyStates(
                     viewHolder,
                     book.getBookUri(),
@@ -349,11 +343,10 @@
             int startReadingRes,
             int finishedReadingRes,
             int emptyStartDateRes,
-            int emptyFinishDateRes,
-            String sort) {
-
-        boolean isStartDateBold = sort.equals(ShelfSortOption.DATE_STARTED.getServerValue());
-        boolean isFinishMonthBold = sort.equals(ShelfSortOption.DATE_READ.getServerValue());
+            int emptyFinishDateRes) {
+
+        boolean isStartDateBold = sortField == SortField.DATE_STARTED;
+        boolean isFinishMonthBold = sortField == SortField.DATE_READ;
 
         if ( startDate == null ) {
             viewHolder.setEmptySortedByDate(emptyStartDateRes, isStartDateBold);
@@ -383,4 +376,42 @@
                             + bookUri + "is null.");
         }
     }
+
+    /**
+     * The sorts that change how a row is shown, each with the server value of its ShelfSortOption.
+     * Any other sort, including a missing one, is OTHER.
+     */
+    private enum SortField {
+        AUTHOR(ShelfSortOption.AUTHOR.getServerValue()),
+        AVG_RATING(ShelfSortOption.AVG_RATING.getServerValue()),
+        NUM_RATINGS(ShelfSortOption.NUM_RATINGS.getServerValue()),
+        DATE_PUBLISHED(ShelfSortOption.DATE_PUBLISHED.getServerValue()),
+        PAGE_COUNT(ShelfSortOption.PAGE_COUNT.getServerValue()),
+        YOUR_RATING(ShelfSortOption.YOUR_RATING.getServerValue()),
+        REVIEW(ShelfSortOption.REVIEW.getServerValue()),
+        DATE_STARTED(ShelfSortOption.DATE_STARTED.getServerValue()),
+        DATE_READ(ShelfSortOption.DATE_READ.getServerValue()),
+        DATE_ADDED(ShelfSortOption.DATE_ADDED.getServerValue()),
+        DATE_UPDATED(ShelfSortOption.DATE_UPDATED.getServerValue()),
+        OTHER(null);
+
+        private final String serverValue;
+
+        SortField(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The value must equal an option's server value exactly. A null value gives OTHER.
+         */
+        static SortField fromServerValue(String sortingOption) {
+            for (SortField field : values()) {
+                if (field.serverValue != null && field.serverValue.equals(sortingOption)) {
+                    return field;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
